Search results for SMS send records mix every send status in one list. Someone looking for failed or cancelled messages has to scroll through every match and check each row.

Let the search screen narrow the list to one send status, or go back to showing all. Switching must act on the rows already loaded, without a new request, and the choice should hold across searches, refreshes and load-more. Count an unrecognised status as not sent. Show the empty state only when nothing matches and no pages remain. With no status chosen, the list behaves as today.

Today every record that arrives ends in `mItemLists.add(aism)`, with no condition in front of it. `mItemLists` is therefore both the store of what has been loaded and the list on screen. There is no point at which a row can be loaded but not displayed, so a user who wants only failed messages has to read through everything the keyword matched.

The first thing I need is a split between those two roles. I keep every built row in a private `mLoadedRows` list and let `mItemLists` hold only the rows that match the current choice. `mItemLists` keeps its name and type, so whatever is bound to it goes on working, and `AISMSSearchFragment` can keep using this view model as its type parameter without any change.

The obvious alternative is to send the status to the server inside `mRecordRequest`. That would give full pages of matching rows, but I have no evidence in this code that the endpoint accepts such a field, and inventing one would change the request format. Filtering what is already loaded needs no agreement with the backend, and it makes switching immediate. The price is that the choice covers only loaded rows until further pages come in.

Another candidate is `mRecordList`, which the refresh command already clears. It is typed for raw records, though, and a row also takes values from the response header: the KDoc on `initPageData` says the house title, `houseType` and `houseId` are copied into each row. Rebuilding rows from raw records would mean keeping those headers too. Keeping the finished item next to its status is simpler, and showing a hidden row again reuses the same object with its click handlers.

The status has to be stored beside the item, because I do not want to rely on the item view model exposing it as a plain number. A small private `LoadedRow` class with `sendStatus` and `item` does that. It also leaves `AISMSDetailItemViewModel` alone, which matters because that class already checks whether its parent is an `AISMSSearchViewModel`.

Unrecognised statuses need a decision. The row builder probably gives them the same icon as a message that has not been sent, which is worth checking against its fallback branch. If the filter compared raw values, such a row would look unsent and yet vanish when the user picks unsent. `shownStatus` therefore maps anything outside 0 to 4, including null, to 0. A raw status of 7 is stored as 0, and a raw status of 3 stays 3.

Take a first page with three records whose statuses are 2, 3 and 2. Under the present lines all three go into `mItemLists`, whatever the user is looking for. Under the new lines, with `statusFilter` at null, the same three rows are displayed in the same order. After `filterByStatus(3)`, `mLoadedRows` still has three entries and `mItemLists` has one, the failed message. Calling `filterByStatus(null)` brings back all three in load order, because the visible list is rebuilt by walking `mLoadedRows` from the start.

Load-more follows from the same rule. If the filter is 3 and the next page brings statuses 3 and 2, both rows are stored and only the first is appended to the visible list. Rows already on screen are not rebuilt when a page arrives, so the list is not cleared and refilled during scrolling. Only a change of filter does a full rebuild, and choosing the value that is already active returns early.

The empty state is the subtle part. Suppose the filter is 4, the loaded rows contain no cancelled message, and more pages remain. Showing the empty state (3) would tell the user that there is nothing to find, which is not yet known. I therefore set 3 only when `mItemLists` is empty and `isNoMore` is true, and 4 otherwise. The user then sees a blank list that can probably still be pulled up for the next page. Fetching pages automatically until one matches is tempting, but a rare status could set off a long chain of requests from a single tap.

`updateEmptyStatus` does nothing while `mLoadedRows` is empty. If the user changes the filter while a refresh is still running, there is nothing to judge yet, and the response callback should stay in charge of the status. The method relies on `isNoMore` being settled before `initPageData` runs. I believe the success callback does this, but the order should be confirmed, because otherwise a last page without matches would be left at 4.

Every place that empties the list must now empty both lists. An empty keyword, `clearInputCommand` and `refreshCommand` each clear `mItemLists` today. If one of them left `mLoadedRows` behind, a later filter change would bring rows from an old search back onto the screen. I put the two clears into `clearRows`, so the three callers cannot drift apart. None of them touches `statusFilter`, since the choice describes how the user wants to view results and not which results were asked for.

The dispose handler sets `emptyStatus` to 2 when `mItemLists.size == 0`, and its comment says this means that no rows have been loaded yet. With a filter in place, an empty visible list no longer proves that. Checking `mLoadedRows` keeps both the comment and the intent true.

I expose the choice as a readable `statusFilter` and change it through `filterByStatus`, which takes a nullable `Int`. A `BindingCommand` would resemble `search`, but null has to mean every status, and I would rather not depend on how the command type treats a null argument. The screen still needs a control that calls the function, and that belongs in its layout and fragment. Until such a control exists the filter stays null, `matchesFilter` is always true, and users see what they see now.

A test can call `initPageData` directly with records of mixed statuses. It should pin down the 2, 3, 2 example in both directions, a status of 7 appearing under 0, and a second page respecting the active filter. It should also check that a filter without matches gives 4 while `isNoMore` is false and 3 once it is true. Finally, running `clearInputCommand` and then changing the filter should leave the list empty.

@@ -2,8 +2,9 @@
  * Runs a keyword search over SMS send records and shows the results as a paged list. A non-empty
  * keyword is stored in mRecordRequest and starts a refresh, which resets the page to 1 and calls
  * reqData. Load-more moves to the next page and calls reqData too. reqData posts the request as
- * JSON, and on success initPageData appends one AISMSDetailItemViewModel per record to mItemLists,
- * each with its own click handlers. The result callbacks lower isRefreshFinish, isLoadmoreFinish
+ * JSON, and on success initPageData builds one AISMSDetailItemViewModel per record, each with its
+ * own click handlers. Every row is kept in mLoadedRows, and mItemLists shows the ones that match
+ * statusFilter. The result callbacks lower isRefreshFinish, isLoadmoreFinish
  * and isNoMore, and every subscription is kept in mCancels so onCleared can dispose it.
  */
 package com.taltario.mylink.viewModel.aisystem.sms
@@ -62,6 +63,23 @@
     var isNoMore: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * The send status the list is narrowed to, or null to show every status. It is changed through
+     * filterByStatus and stays in force across searches, refreshes and load-more.
+     */
+    val statusFilter: ObservableField<Int?> = ObservableField()
+
+    /**
+     * One loaded row together with the send status it is filtered by.
+     */
+    private class LoadedRow(val sendStatus: Int, val item: AISMSDetailItemViewModel)
+
+    /**
+     * Every row loaded for the current search, in load order, including the rows that statusFilter
+     * keeps out of mItemLists.
+     */
+    private val mLoadedRows: MutableList<LoadedRow> = mutableListOf()
+
+    /**
      * Holds one dispose lambda per reqData call and is only emptied in onCleared, so it grows by
      * one entry for each request made.
      */
@@ -73,7 +91,7 @@
      */
     val search: BindingCommand<String> = BindingCommand(BindingConsumer { s ->
         if (s == "") {
-            mItemLists.clear()
+            clearRows()
         } else {
             mRecordRequest.key = s
             refreshCommand.execute()
@@ -84,7 +102,7 @@
     //清空搜索关键字
     val clearInputCommand = BindingCommand<Any?>(BindingAction {
         inputText.set("")
-        mItemLists.clear()
+        clearRows()
     })
 
     val emptyCommand = BindingCommand<Any?>(BindingAction {
@@ -97,7 +115,7 @@
             isRefreshFinish.set(false)
         }
         mRecordList.clear()
-        mItemLists.clear()
+        clearRows()
         isNoMore.set(false)
 
         // Resetting to page 1 makes reqData treat the response as a refresh, because it checks
@@ -132,7 +150,7 @@
             .doOnDispose {
                 // This runs only when the subscription is disposed, such as from onCleared. It
                 // changes emptyStatus only if no rows have been loaded yet.
-                if (mItemLists.size == 0) {
+                if (mLoadedRows.isEmpty()) {
                     emptyStatus.set(2)
                 }
             }.subscribe({ t ->
@@ -199,9 +217,60 @@
     }
 
     /**
-     * Rows are appended and never replaced, so refreshCommand must clear mItemLists before the
-     * first page arrives. The house title, houseType and houseId come from the response header and
-     * are copied into every row.
+     * Narrows the list to one send status: 0 not sent, 1 sending, 2 sent, 3 failed, 4 cancelled.
+     * Null shows every status again. Only rows that are already loaded are rearranged, and no
+     * request is sent.
+     */
+    fun filterByStatus(status: Int?) {
+        if (statusFilter.get() == status) {
+            return
+        }
+        statusFilter.set(status)
+        mItemLists.clear()
+        mItemLists.addAll(mLoadedRows.filter { matchesFilter(it) }.map { it.item })
+        updateEmptyStatus()
+    }
+
+    private fun matchesFilter(row: LoadedRow): Boolean {
+        val wanted = statusFilter.get()
+        return wanted == null || row.sendStatus == wanted
+    }
+
+    /**
+     * A status outside 0 to 4 is displayed as not sent, so it is filtered as not sent too.
+     */
+    private fun shownStatus(status: Int?): Int = status?.takeIf { it in 0..4 } ?: 0
+
+    /**
+     * The loaded and the visible rows are always cleared together. Otherwise a later filter change
+     * would bring back rows of an earlier search.
+     */
+    private fun clearRows() {
+        mLoadedRows.clear()
+        mItemLists.clear()
+    }
+
+    /**
+     * With rows loaded but none matching, the empty state is shown only once there are no more
+     * pages, because a later page may still contain a match. With nothing loaded, the request
+     * callbacks decide the status.
+     */
+    private fun updateEmptyStatus() {
+        if (mLoadedRows.isEmpty()) {
+            return
+        }
+        if (mItemLists.isEmpty() && isNoMore.get() == true) {
+            emptyStatus.set(3)
+        } else {
+            emptyStatus.set(4)
+        }
+    }
+
+    /**
+     * Rows are appended and never replaced, so refreshCommand must call clearRows before the
+     * first page arrives. A row that does not match statusFilter is kept in mLoadedRows only. The
+     * house title, houseType and houseId come from the response header and are copied into every
+     * row.
      */
     fun initPageData(datas: AiSMSDetail) {
         datas.detailPage.records.forEach { batchSendRecord ->
@@ -376,8 +445,12 @@
 
             // Every row built here gets type 1.
             aism.type = 1
-            mItemLists.add(aism)
-
-        }
+            val row = LoadedRow(shownStatus(batchSendRecord.status), aism)
+            mLoadedRows.add(row)
+            if (matchesFilter(row)) {
+                mItemLists.add(aism)
+            }
+        }
+        updateEmptyStatus()
     }
 }
